The membership card detail screen keeps every link the user taps inside its embedded web page, but neither the on-screen back button nor the device back key knows about that. If a user follows a link from the card detail to another page and then presses back, the whole screen closes and they land on the card list, losing the detail page. Back should first return to the previous page shown inside the screen, and close the screen only when there is no earlier page left.

Right now the back button's click listener calls finish() unconditionally. At the same time the WebViewClient's shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so all navigation stays inside this WebView. Those two pieces conflict: the view builds up a history, but back always throws it away. The activity has no key handling, so the device back key most likely falls through to the default behaviour from BaseAct or Activity, which closes the screen as well.

Here is a concrete case. The user opens a card, so the WebView shows the activity_memberCard.action page for that groupId. They tap a link on it, say to a rules page. The history now holds two entries. Pressing the on-screen back button calls finish(), and they are back on the card list. To see the card detail again they must reopen it, which also reloads the page from the network, since the cache mode is LOAD_NO_CACHE and clearCache(true) runs. With the new behaviour, the first press returns to the card detail page and the second press, with nothing left to go back to, closes the screen.

I want one small private helper that checks mWebView.canGoBack(). If it can, it calls mWebView.goBack(); otherwise it calls finish(). The button listener calls this helper instead of finish(), so the button's only change is that it respects history. For the device key I override onKeyDown. On KEYCODE_BACK, when the WebView can go back, it goes back and returns true to consume the event. In every other case it returns super.onKeyDown(keyCode, event), so closing the screen and any handling BaseAct probably adds keep working as before.

I considered routing the hardware key through onBackPressed instead. onKeyDown is the hook that works on every API level this project likely targets, and it is the common pattern for WebView screens in this style of code. Putting the canGoBack check in both paths, rather than calling finish-or-back from the key handler, keeps the key path friendly to BaseAct. If BaseAct does something extra on back, such as a transition, it still runs when there is no web history to consume.

On edge cases: mWebView is assigned in initWidget, which onCreate calls before any click or key event can arrive, so neither path needs a null check. When goBack runs, the WebChromeClient's onProgressChanged fires again for the earlier page. The progress bar then shows and hides exactly as it does for a first load, because that logic only looks at whether newProgress equals 100. Pages that redirect could in principle put an extra entry in history. That is standard WebView behaviour and not something this screen should second-guess.

Nothing about how the page is built changes. The URL, the encoding of groupId through encodeParam, the cache settings and the "groupId" extra read in onCreate all stay as they are. BuyVipCard still starts this activity with the same Intent, and the existing test that starts the activity with an intent still gets the same page loaded on creation.

The header comment at the top of the class says initWidget "binds the back button", and it describes the screen's behaviour. I extend it to say that both back routes step through the pages visited inside the view before closing, so it stays an accurate summary. The new import is android.view.KeyEvent, placed in order before android.view.View.

A test should open the activity, load a second URL into the WebView, then trigger the back button. It should assert that the activity is not finishing and that the WebView went back. A second press, or a press on a fresh activity with no history, should leave the activity finishing. The same pair of cases applies to dispatching KEYCODE_BACK. There should also be a check that a non-back key code is passed on and not consumed.

@@ -3,12 +3,15 @@
  * sent by the card list, then initWidget binds the back button and the progress bar and calls
  * initWebView. initWebView builds the page address from IP_CMS, the user id and the encoded
  * groupId, then sets the WebView to skip the cache and run JavaScript. It keeps every clicked link
- * inside the view and shows load progress in the bar.
+ * inside the view and shows load progress in the bar. Both the on-screen back button and the
+ * device back key first step back through the pages visited inside the view, and close the screen
+ * only when there is no earlier page.
  */
 package cn.cyrenia.vertify.activity.buy;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -65,7 +68,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// 先回退网页历史，没有历史时关闭页面
+				goBackOrFinish();
 			}
 		});
 
@@ -142,6 +146,29 @@
 	}
 
 	/**
+	 * 系统返回键：网页有历史时先回退，否则交给默认处理
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 返回上一个网页，没有可回退的网页时关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
 	 * UTF-8 is a charset every Java platform must support, so the checked exception is rethrown
 	 * unchecked instead of being declared.
 	 */
